Loading map entries silently drops any TerrainRegion or ObjectRegion header that fails to parse. Afterwards a caller cannot tell whether a set is smaller because reads failed or because equal entries collapsed. Callers should be able to see how many headers each list lost on the last load.

In loadEntries, each of the first two sections reads an unsigned short count and then a header per entry. When readHeader throws IllegalStateException, the catch block just continues, so the entry never reaches nameSet or ignoreSet. Both collections are HashSets, so equal headers also collapse into one element. A caller that compares the set size with the count therefore cannot separate broken data from harmless duplicates. Once the method returns, the count itself is gone anyway.

I want to record, per section, how many reads failed during the last call. These will be two public int fields beside the sets, so MapRegion2 or anything else holding the LocPlacer can read them after loadEntries. I am not changing the signature, because MapRegion2 calls the five-argument form, and that call must still compile and fill the same sets. I am also not making the failure fatal or rethrowing it. The existing skip-and-continue behaviour stays exactly as it is, and the fields only report it. The third section has no failure path here, since its entries are dropped only by the includeFlagged choice. A counter there would describe the caller's own option, not lost data, so I leave it out.

Both counters are reset at the top of the section reading, just after decode, so a reused LocPlacer reports only its latest load. If readHeader throws something other than IllegalStateException, the method aborts as it does today, and the counters hold whatever was counted up to that point. The comment above the first count is extended to name the counters. A test should feed a buffer where some headers throw IllegalStateException. It should check that the set contents are unchanged from today and that each counter equals the number of failed reads in its own section only.

For example, take a first section with count 5 where two readHeader calls throw. Today nameSet ends with at most 3 elements and nothing else is kept. With the new lines nameSet is the same, skippedNames is 2, and skippedIgnores stays 0 unless the second section also has failures. If the 3 surviving headers are equal, nameSet holds 1 element, and skippedNames still reads 2. That shows the other two were collapsed as duplicates, not lost.

@@ -25,6 +25,16 @@
      * skipped in the same way.
      */
     public java.util.HashSet ignoreSet;
+    /**
+     * Number of TerrainRegion headers in the first list of the last loadEntries call whose read
+     * threw an IllegalStateException and that are therefore missing from nameSet.
+     */
+    public int skippedNames;
+    /**
+     * Number of ObjectRegion headers in the second list of the last loadEntries call that were
+     * skipped for the same reason and are therefore missing from ignoreSet.
+     */
+    public int skippedIgnores;
     /**
      * Holds the InterpolatedTile entries from the third list, in stream order, minus any flagged
      * entries that the caller chose to exclude.
@@ -572,7 +582,10 @@
         // each with an unsigned short count.
         decode(headerBuffer, mapIdConstant, decodeOption);
         // Each set's initial capacity is set from the count read here. Entries that fail to parse
-        // are not added, so a set can end up with fewer elements.
+        // are not added, so a set can end up with fewer elements; skippedNames and skippedIgnores
+        // record how many were left out of each set by this call.
+        skippedNames = 0;
+        skippedIgnores = 0;
         int amount = entryBuffer.readUnsignedShort();
         nameSet = new java.util.HashSet(amount);
         for (int index = 0; index < amount; index++) {
@@ -580,6 +593,7 @@
             try {
                 mapid.readHeader(entryBuffer);
             } catch (IllegalStateException ex) {
+                skippedNames++;
                 continue;
             }
             nameSet.add(mapid);
@@ -592,6 +606,7 @@
             try {
                 region.readHeader(entryBuffer);
             } catch (IllegalStateException ex) {
+                skippedIgnores++;
                 continue;
             }
             ignoreSet.add(region);
